After clearing saved goods, the wrong pages can refresh. If the user confirms a clear on one channel and moves to another page before the server answers, the cleared channel keeps showing the deleted items, while a page that was not cleared reloads. The refresh should always cover the pages the confirmed clear affected, wherever the user is by then, so the lists match what is really saved.

The clear involves two moments, and the present code looks at the pager in both. When the confirmation is built, `position` is read from `viewPager.currentItem` and turned into the `channel` key, so the request belongs to the page the user was on. When the response arrives, `RefreshCallback` reads `activity.viewPager.currentItem` again and picks the pages to reload from that. Nothing ties the second reading to the first, and the request takes time, so the pager may have moved in between. A progress overlay might block swiping while the request runs, which still has to be checked, but the refresh should not depend on that.

Take a clear confirmed on position 1, the taobao page, followed by a swipe to position 3. Today the callback sees 3, reloads pages 3 and 0, and leaves page 1 listing goods that are gone from the server. With the confirmed position carried along, it reloads pages 1 and 0. The other direction is worse: a clear confirmed on position 0 covers every channel, but if the user is on page 1 when the answer comes, only pages 1 and 0 reload and every other channel page may stay stale. With the fix all of them reload. When the user does not move, both readings agree and the same pages reload as today.

The remedy is to hand `position` to `RefreshCallback` when the request is posted. It is already a local `val`, so the confirm lambda can capture it safely, and it is the same value that chose the channel, so the two cannot drift apart. Reloading every fragment after any delete would also cure the stale list, but it gives up the narrower refresh that the callback deliberately does for a single channel and probably costs extra requests. Storing the position in an activity field would be weaker too, because a second clear started before the first answer would overwrite it; a constructor argument keeps each request with its own page.

Inside the callback, the two branches differ only in which fragments they touch, so I choose the affected pages once from `clearedPosition` and run one loop over them. The order stays the same: the whole list for position 0, otherwise the channel page and then page 0. The cast to `CollectionListFragment` and the call to `reloadIfInitialized` stay as they are. Footprint mode needs no special case, since its delete also goes through this callback and position 0 reloads whatever fragments exist. The comment on the callback says the page is read when the response arrives, which stops being true, so it has to be rewritten.

A test should hold the response back, move the pager, and then deliver it. Confirming on 1 and moving to 3 must reload 1 and 0 but not 3; confirming on 0 and moving to 1 must reload every page; confirming on 1 and moving to 0 must reload only 1 and 0, where today everything reloads. A run without any movement should pin down the ordinary case.

@@ -264,6 +264,8 @@
         val deleteContent = if (isAll) "所有" else "所有已失效"
         // "0" asks for all items to be deleted, "1" only for lapsed ones.
         var isLose = if (isAll) "0" else "1"
+        // Read once: the channel sent, the message shown and the pages refreshed afterwards all
+        // belong to this page, even if the pager moves before the response arrives.
         val position = viewPager.currentItem
         val channel = when (position) {
             0 -> "all"
@@ -296,25 +298,27 @@
                 map["is_lose"] = isLose
             }
             val deleteUrl = Constant.getMemberServiceUrl() + "del_favorite"
-            HttpHelper.post(this, if (isFootPrint) Constant.getMemberServiceUrl() + "footprint_del" else deleteUrl, RefreshCallback(this), map)
+            HttpHelper.post(this, if (isFootPrint) Constant.getMemberServiceUrl() + "footprint_del" else deleteUrl, RefreshCallback(this, position), map)
         })
     }
 
     /**
-     * Runs after a successful delete to reload changed pages. The page is read when the response
-     * arrives: on page 0 every fragment reloads; on a channel page only that page and page 0
-     * reload. The casts hold because onCreate adds only CollectionListFragment instances.
-     */
-    private class RefreshCallback(private val activity: CollectionMainActivity) : NetRequestCallback(activity) {
+     * Runs after a successful delete to reload changed pages. clearedPosition is the page the
+     * delete was confirmed on, which may no longer be the page on screen when the response
+     * arrives. Clearing page 0 reloads every fragment; clearing a channel page reloads only that
+     * page and page 0. The cast holds because onCreate adds only CollectionListFragment
+     * instances.
+     */
+    private class RefreshCallback(
+        private val activity: CollectionMainActivity,
+        private val clearedPosition: Int
+    ) : NetRequestCallback(activity) {
         public override fun successCallBack(response: String) {
             super.successCallBack(response)
-            if (activity.viewPager.currentItem == 0) {
-                for (fragment in activity.fragments!!) {
-                    (fragment as CollectionListFragment).reloadIfInitialized()
-                }
-            } else {
-                (activity.fragments!![activity.viewPager.currentItem] as CollectionListFragment).reloadIfInitialized()
-                (activity.fragments!![0] as CollectionListFragment).reloadIfInitialized()
+            val pages = activity.fragments!!
+            val changedPages = if (clearedPosition == 0) pages else listOf(pages[clearedPosition], pages[0])
+            for (fragment in changedPages) {
+                (fragment as CollectionListFragment).reloadIfInitialized()
             }
         }
     }
